When a user taps a hot keyword or a history entry on the project search screen, the search box keeps its old text. It should show the tapped keyword, so that someone coming back from the results can refine that search without retyping it.

Today a tap on a hot keyword records it through searchGoods, refreshes the history and opens ProjectSearchListActivity with the value under KEY_WORD. Nothing in onHotItemListener touches the search box, and the start of onListItemListener has the same gap. The search screen is not finished in the hot handler, so a user who goes back most likely finds a box that disagrees with the search just made. The home fragment opens this screen with no keyword at all, so in that case the box probably starts empty and stays empty after a tap.

Take a box reading "lamp" and a tap on "sofa". Under the present lines "sofa" is recorded and the list opens for "sofa", but the box still says "lamp". Under the new lines the box changes to "sofa" first, and the recording, the history refresh and the list follow as before. With an empty value the current hot handler records nothing and still opens the list. I keep that, and I leave the box alone too, because wiping typed text over a blank entry helps nobody.

Both handlers want the same new step and already start with the same recording and refresh, so I route them through one private method, searchTappedKeyword, instead of putting the call in twice. The history handler's existing body becomes that method. It probably ends by opening the same list screen with the same extra, which I need to confirm before hot taps rely on it. A typed search can stay separate, since its text presumably comes from the box already.

The update goes through updateSearchValue on projectOnSearchView. I still have to check that this only sets the text and does not start a search of its own, otherwise one tap would search twice. A test should pin down that a non-empty tap from either source updates the box once, records once and opens the list with that value, and that an empty value neither changes the box nor gets recorded.

@@ -185,22 +185,22 @@
     //热门搜索点击事件
     @Override
     public void onHotItemListener(String value) {
+        searchTappedKeyword(value);
+    }
+
+    //历史点击事件
+    @Override
+    public void onListItemListener(String value) {
+        searchTappedKeyword(value);
+    }
+
+    /**
+     * Searches for a tapped hot keyword or history entry. The list screen is opened even for an
+     * empty value, but only a non-empty value is put in the search box and recorded as a search.
+     */
+    private void searchTappedKeyword(String value) {
         if (!TextUtils.isEmpty(value)) {
-            projectSearchGetter.searchGoods(value);
-            // 请求或刷新搜索历史数据
-            projectSearchGetter.getSearchHistory();
-        }
-        // The list screen is opened even for an empty value, but only a non-empty value is
-        // recorded as a search.
-        Intent intent = new Intent(ProjectSearchActivity.this, ProjectSearchListActivity.class);
-        intent.putExtra(ProjectSearchListActivity.KEY_WORD, value);
-        startActivity(intent);
-    }
-
-    //历史点击事件
-    @Override
-    public void onListItemListener(String value) {
-        if (!TextUtils.isEmpty(value)) {
+            projectOnSearchView.updateSearchValue(value);
             projectSearchGetter.searchGoods(value);
             // 请求或刷新搜索历史数据
             projectSearchGetter.getSearchHistory();
